The search contract can only ask for news results one page at a time. A presenter that needs several pages together, for example to refill a list the user has already scrolled through, has to chain the requests itself, keep them in order and work out when to stop.

Please make it possible to ask for a run of consecutive news pages in one go. Results should arrive in page order, up to a maximum number of pages, and no further page should be requested once the caller recognises the last one. Existing single-page searches and current implementers must keep working unchanged.

The data source side of the contract has getSearchNews, which takes a keyWord, one page number and a limit and returns an Observable of String. Nothing in that signature expresses a span of pages, and the bare @return says nothing about how much comes back. Anyone who wants pages one to three has to make three calls and combine them by hand, and the combining is where mistakes creep in: subscribing to all three at once lets a fast third page overtake a slow first one.

What is needed is a sequential walk over page numbers that reuses the existing single-page call. RxJava, which the contract already exposes through Observable, has the pieces. Observable.range produces the page numbers, concatMap subscribes to one page and waits for it to complete before asking for the next, and takeUntil with a predicate passes a matching result on and then ends the stream. flatMap would read almost the same but would start the pages together and could interleave their results, which is exactly the problem to avoid.

The stop condition has to come from the caller. The results are raw strings, and the contract does not say how a response marks the end of the list, so guessing at it here would tie the contract to a response format. A Predicate over the string leaves that decision with whoever already parses the response. Asking for a single page with a limit three times as large is the other obvious route, but it changes where page boundaries fall, and the server may well cap the limit.

As for where it lives, adding an abstract method to ISearchDataSource would break SearchDataSource, which implements that interface. A default method would avoid that, but it needs a language level and Android build setup that I would have to check first. A small nested class, NewsPagesLoader, that is handed an ISearchDataSource avoids both concerns: no implementer changes, and an anonymous Function compiles at older source levels too. The price is one concrete class among interfaces, which I accept because it depends only on the data source type declared beside it.

Take the keyword "park", a limit of 20, and a wish for up to three pages starting at 1. Today getSearchNews("park", 1, 20) is a request for page 1 and nothing more, so the caller has to issue pages 2 and 3 separately. With the loader, load("park", 1, 3, 20, isLastPage) asks for page 1, then 2, then 3, and emits their results in that order. If isLastPage returns true for the result of page 2, that result is still delivered, the stream completes, and getSearchNews is never called for page 3.

The edges follow from the operators. A maxPages of 0 gives an empty stream that completes at once, and a negative one is rejected by range with an IllegalArgumentException, which seems right for a programming error. If page 2 fails, page 1 has already been delivered and the error then reaches the subscriber, so a presenter can keep what it has. A predicate that throws also surfaces as an error. The walk relies on each getSearchNews stream completing; ordinary network calls do, but SearchDataSource should be checked for that. The loader chooses no scheduler, so threading remains a matter for the data source and the subscriber.

The comments need to keep pace. The contract's header says results return through the View callbacks, and the loader hands its stream to the presenter instead, so the header should mention it. The @return of getSearchNews should say that it covers just the requested page, which makes the difference between the two clear. No presenter uses the loader yet; adopting it is a separate step, and existing searches behave as before.

A test needs only a fake ISearchDataSource that records the page numbers it receives. It should pin down that three pages are requested in order, that a true predicate on the second page prevents the third request while still delivering the second result, that keyWord and limit reach every call unaltered, and that zero pages causes no call at all. A delayed first page would also prove that ordering does not depend on timing.

@@ -5,6 +5,8 @@
 import com.caldanor.icity.search.model.SearchNewsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * Links the search screen to its presenter. Presenter calls start each lookup, and results return
- * through the matching View callbacks.
+ * through the matching View callbacks. NewsPagesLoader lets a presenter read several news pages
+ * from the data source as one ordered stream.
  */
 public interface SearchContract {
     /**
@@ -108,7 +111,7 @@
          * @param keyWord
          * @param page
          * @param limit
-         * @return
+         * @return 只包含 page 这一页的结果，连续多页见 NewsPagesLoader
          */
         Observable<String> getSearchNews(String keyWord, int page, int limit);
 
@@ -118,4 +121,36 @@
          */
         Observable<String> getSuggestByNameAndCity();
     }
+
+    /**
+     * 连续加载多页新闻，上一页完成后才请求下一页
+     */
+    final class NewsPagesLoader {
+        private final ISearchDataSource mDataSource;
+
+        public NewsPagesLoader(ISearchDataSource dataSource) {
+            mDataSource = dataSource;
+        }
+
+        /**
+         * 从 firstPage 开始最多请求 maxPages 页
+         * @param keyWord
+         * @param firstPage
+         * @param maxPages
+         * @param limit
+         * @param isLastPage 对某页结果返回 true 时，该页仍会返回，之后不再请求
+         * @return 按页码顺序返回的结果
+         */
+        public Observable<String> load(final String keyWord, int firstPage, int maxPages,
+                final int limit, Predicate<String> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(Integer page) {
+                            return mDataSource.getSearchNews(keyWord, page, limit);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
